SequencedProperties promises the feeds in document order, but its key order and its entries drift apart. A removed or cleared key stays in the order, a rejected null leaves a key with no value, and entries stored by put, putAll or load never appear. A copied set has no entries of its own and still follows the source. A feed without a type puts a null key into the walk.

Order and entries should agree after all of these. A key set again after removal goes last, copies are independent, and feeds without a type are left out of both the items and the properties.

SequencedProperties is two structures that have to tell the same story: the inherited table holds the entries, and the keys vector holds the order in which they are walked. At present only setProperty touches both. Every other way of changing the table goes straight to the inherited method and leaves the vector as it was, so the walk and the table can disagree in either direction.

Even setProperty has a gap, because it adds the name to keys before it calls super.setProperty. The inherited method refuses a null name or a null value with a NullPointerException, and by then the name is already recorded. Calling it with "scores" and null therefore leaves "scores" in the order with nothing behind it.

The copy constructor is the most misleading part. Its comment says it copies the entries, but super(properties) makes the source the defaults of the new set, which is a fallback for getProperty and not a copy. Take a source holding "scores" mapped to "a1\tscores.xml". The copy's getProperty returns that string, yet its size() is 0 and containsKey("scores") is false, and store would write no entries. Setting "scores" to "d4\tscores.xml" on the source also changes what the copy answers, and removing "scores" from the copy does nothing at all. With real copying, size() is 1, containsKey is true, and later changes stay on the side where they are made.

The parsing side feeds the same problem. When a feed element has no type attribute, currentname is null by the time the element ends. The code builds an item from it, adds the item to the list, and then calls setProperty with the null name. That call probably goes directly to the ordered set, so null enters keys and then the table throws, before the lines that clear currenthash and currentname are reached.

Consider a document with three feeds: hash a1 and type scores, then hash b2 with no type, then hash c3 and type players. If the item constructor accepts a null id, as it probably does, and the exception is absorbed further out, the present lines leave three items, two entries, and the order "scores", null, "players". Anyone walking that order and calling getProperty on each key hits a NullPointerException at the second step. Under the new lines there are two items, two entries, and the order "scores", "players".

The right place to maintain the order is put, not setProperty. Properties documents setProperty as calling put, so one override there covers setProperty, direct puts, and load, which also stores its pairs through put. That makes the separate setProperty override redundant, and callers of setProperty still get the previous value back. I let super.put run first and record the key only afterwards, so a refused null leaves no trace. A repeated key is still found in the vector and keeps its first position.

putAll needs its own override. On newer runtimes Properties hands a bulk copy to its internal map without going through put, so relying on the inherited version would make the result depend on the platform. Looping over the entries and calling put costs little. The copy constructor can then take the source's key order first and call putAll: each key is already in the vector, so the hash order of the entry set does not disturb the sequence.

For remove and clear the obvious step is to change the vector in place, but that carries a risk. Somebody may be walking getIterator() and removing entries from the set as they go, which works today precisely because the vector is never touched. Mutating it would turn that loop into a ConcurrentModificationException. So both methods install a fresh vector instead, and a walk already under way finishes over the old one. The price is that a vector obtained from getKeysVector before a removal no longer follows the set, which seems the lesser surprise. Additions still go into the current vector in place, just as setProperty does now, so putting a new key in the middle of a walk will fail the way setting one already does.

Because keys can now be replaced, getIterator should read it under the same lock as the methods that replace it. getKeysVector is already synchronized, so making getIterator match is a small step. I considered having the readers reconcile the vector with the table on demand, but that would hide the drift instead of preventing it, and it could not recover the order of entries it never saw arrive.

One consequence deserves saying plainly: a key removed and then set again now goes to the end of the order, where today it reappears in its old place. That follows from the rule that the order records when a key was first set among the entries actually held. Changes made through the views returned by keySet or entrySet still bypass all this, and I leave them out of scope.

In endElement I test currentname for null around the item and the property together, so the list and the table leave out the same element, and the clearing lines run in every case. An empty type is a legal key and keeps working. A feed with a type but no hash still yields the text "null" before the tab, as it does now; that is a separate question about the stored value and not about the order. The service casts what it receives to SequencedProperties and also creates an empty one to mean no change; both keep compiling and behaving the same.

Tests should pin the three-feed document above, a copy whose size, order and independence are checked in both directions, and a null value that leaves the order empty. They should also cover load and putAll reaching the order, a repeated key keeping its position, removal during a walk finishing without an exception, a removed key returning at the end, and clear leaving nothing to walk.

@@ -1,13 +1,15 @@
 /*
  * Parses a hashes XML document with SAX. Each "feed" element's hash and type attributes, together
  * with its trimmed text (the feed URL), become a FeedHashItem and a property entry mapping the
- * type to "hash\turl". SequencedProperties records keys in the order they are first set, so
- * callers can walk the feeds in document order rather than hash order. The text builder is reset
- * at the start and end of every element, so only text inside the current element is collected.
+ * type to "hash\turl". A feed element without a type has no key to be stored under and is left out.
+ * SequencedProperties records keys in the order they are first set, so callers can walk the feeds
+ * in document order rather than hash order. The text builder is reset at the start and end of
+ * every element, so only text inside the current element is collected.
  */
 package com.ibm.events.android.core;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,6 +21,10 @@
 	private String currenthash = "";
 	private String currentname = "";
 	
+	/**
+	 * Properties that remember the order in which their keys were first set. The order is kept in
+	 * step with the entries by put, putAll, remove and clear; setProperty and load go through put.
+	 */
 	public static class SequencedProperties extends Properties {
 		private static final long serialVersionUID = 1L;
 		private Vector<Object> keys;
@@ -26,22 +32,49 @@
 			keys = new Vector<Object>();
 		}
 		/**
-		 * Copies both the entries and the key order of the given set.
+		 * Copies both the entries and the key order of the given set. Later changes to one of the
+		 * two sets do not reach the other.
 		 */
 		public SequencedProperties(SequencedProperties properties) {
-			super(properties);
+			// The order is taken first, so that putAll finds every key already in its place.
 			keys = new Vector<Object>(properties.getKeysVector());
+			putAll(properties);
 		}
 		@Override
-		public Object setProperty(String name, String value) {
-			// A repeated name keeps its first position; only its value is replaced.
-			if (keys.contains(name)==false) keys.add(name);
-			return super.setProperty(name, value);
+		public synchronized Object put(Object key, Object value) {
+			// The table goes first: it refuses nulls, and a refused key must not enter the order.
+			Object previous = super.put(key, value);
+			// A repeated key keeps its first position; only its value is replaced.
+			if (keys.contains(key)==false) keys.add(key);
+			return previous;
+		}
+		@Override
+		public synchronized void putAll(Map<? extends Object, ? extends Object> map) {
+			// The inherited method does not go through put on every platform.
+			for (Map.Entry<? extends Object, ? extends Object> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+		@Override
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			if (previous!=null) {
+				// Replaced rather than changed, so that a walk under way is not broken off.
+				Vector<Object> remaining = new Vector<Object>(keys);
+				remaining.remove(key);
+				keys = remaining;
+			}
+			return previous;
+		}
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			keys = new Vector<Object>();
 		}
 		public synchronized Vector<Object> getKeysVector() {
 			return keys;
 		}
-		public Iterator<Object> getIterator() { return keys.iterator();}
+		public synchronized Iterator<Object> getIterator() { return keys.iterator();}
 	}
 
 
@@ -117,12 +150,15 @@
 			if (localName.equalsIgnoreCase(FEED))
 			{
 
-				FeedHashItem item = new FeedHashItem(currentname);
-				item.setFields(currenthash,builder.toString().trim());
-				items.add(item);
-				// Example: <feed hash="a1" type="scores"> url </feed> maps "scores" to "a1\turl",
-				// the same string FeedHashItem keeps as its datastring.
-				setProperty(currentname,currenthash+"\t"+builder.toString().trim());
+				// Without a type attribute there is no key, so neither an item nor a property.
+				if (currentname!=null) {
+					FeedHashItem item = new FeedHashItem(currentname);
+					item.setFields(currenthash,builder.toString().trim());
+					items.add(item);
+					// Example: <feed hash="a1" type="scores"> url </feed> maps "scores" to
+					// "a1\turl", the same string FeedHashItem keeps as its datastring.
+					setProperty(currentname,currenthash+"\t"+builder.toString().trim());
+				}
 				// Cleared so that the attributes of one feed element are not carried over to the
 				// next.
 				currenthash = "";
